Filling a login button with its family's colour only works when the fill option is switched on before the text colour sign is set. Switching it on afterwards does nothing until the sign is set again. Switching it off never takes the colour back off: the button keeps the filled background and only its text changes, often to a colour that is hard to read on that fill. Screens that toggle a button between filled and plain need the fill to apply and clear at once, in either order, and clearing it should bring back the button's original look.

Today `BaseButton` keeps one flag, `textAndBackground`, and reads it only inside `setTextColorSign`. The fill setter just stores the flag. When the sign comes in and the flag is true, the button gets the family drawable `efun_ui_btn_<family>_bg` and its text turns `ui_btn_text_on_color`. When the flag is false, only the text colour is set to the family colour, and the background is left alone. The order of the calls therefore matters, and a fill, once applied, can never be removed.

Two things cause this. The button does not remember which sign it was given, so the fill setter has nothing to reapply. It also does not remember whether it was built framed, so it cannot tell which background to go back to. The constructor uses `framed` to hide the icon and to pick `efun_ui_btn_bg`, and then forgets it.

Here is an example. A framed button calls `setTextColorSign(4)` and then `setTextAndbackground(true)`. Today it keeps `efun_ui_btn_bg` with `ui_btn_efun_login` text, and the fill request is silently held until some later sign call. The other way round is worse. A button is filled for sign 4, then gets `setTextAndbackground(false)` and `setTextColorSign(4)`. Today it keeps `efun_ui_btn_efun_bg` but its text switches to `ui_btn_efun_login`, the efun colour on the efun fill.

I plan to keep `framed` as a final field beside `onlyText`. I also plan to remember the last sign together with a separate `hasColorSign` boolean. I will not use a sentinel such as 0 for "no sign yet", because 0 is a sign callers may legally pass today, and it maps to the phone family. The colour logic moves into one private method that both public setters call. `setTextColorSign` stores the sign and applies it. `setTextAndbackground` stores the flag and applies it only when a sign is already known. With no sign set, it behaves exactly as it does now: it waits for the first sign.

The harder question is the plain branch. I could make it always reset the background to the frame, or to nothing for unframed buttons. But then every unfilled `setTextColorSign` call would start touching the background. That would clear any background a caller set on an unframed button, and it would change current results for no reason. So I track a `filled` boolean instead. The plain branch restores the base background only when this button actually put a fill there. Framed buttons go back to `efun_ui_btn_bg`, and unframed ones call `setBackgroundResource(0)`, which clears the background the way an unframed button started. For every caller that never turns the fill off, the plain branch behaves as it does today.

Under the new lines, the first example immediately gives `efun_ui_btn_efun_bg` with `ui_btn_text_on_color` text. The second example gives `efun_ui_btn_bg` with `ui_btn_efun_login` text as soon as `setTextAndbackground(false)` is called, with no extra sign call needed. An unframed icon button that is filled and then unfilled ends with no background and its family text colour.

Existing call sites keep their results. The login view and the index entry both call `setTextAndbackground(true)` before their sign. At that point `hasColorSign` is false, so nothing happens until the sign arrives, which is the same as now. The welcome screen's framed button only sets sign 4 without the fill, and it still just gets the efun text colour. The code-form screen switches the fill on. If a sign was set earlier there, the fill now shows at once instead of waiting, which is exactly the requested difference. The timer helper writes the text colour straight onto `getTv()`. A later fill toggle will overwrite that colour, as a later sign call already does today.

Repeated calls are harmless. Calling the fill setter twice with true simply reapplies the same drawable and colour. Calling it with false on a button that was never filled only resets the text colour to the family colour, and only if a sign is known. A sign above 6 still means the help family, and anything up to 3, including 0 or negatives, still means phone. The family selection keeps its exact comparisons and now reads the stored sign.

I will also add `isTextAndbackground()` so screens that toggle the fill can read the current state back without keeping their own copy. The class comment and the setter's comment both currently say the fill affects only the next sign call, so I will rewrite them to describe the new behaviour.

A test should check both call orders on a framed button and confirm the background and text colour match each time. It should turn the fill off and check that `efun_ui_btn_bg` returns. It should do the same on an unframed button and check that the background is cleared. It should also confirm that an unfilled `setTextColorSign` on a button with a custom background leaves that background untouched.

@@ -16,17 +16,23 @@
  * The login pages' button, in three forms: (true, false) a text-only link; (false, false) an icon
  * with its text; (false, true) a framed button with centred text. Text colour signs follow the
  * input fields' families: 1-3 phone, 4-6 efun, 7-9 help; with setTextAndbackground(true) the
- * button is filled with its family's colour and the text is light.
+ * button is filled with its family's colour and the text is light. The fill may be switched on or
+ * off before or after the sign is set; switching it off brings back the frame (or no background).
  */
 public class BaseButton extends RelativeLayout {
 	private final boolean onlyText;
+	private final boolean framed;
 	private final TextView tv;
 	private final ImageView iv;
 	private boolean textAndBackground;
+	private boolean hasColorSign;
+	private int colorSign;
+	private boolean filled;
 
 	public BaseButton(Context context, boolean onlyText, boolean framed) {
 		super(context);
 		this.onlyText = onlyText;
+		this.framed = framed;
 		EfunUIHelper helper = EfunUIHelper.getInstance(context);
 		float textSize = helper.isPortrait() ? helper.getPxWidth() * 0.04F : helper.getPxHeight() * 0.04F;
 
@@ -68,18 +74,40 @@
 		return onlyText;
 	}
 
-	/** The next setTextColorSign also fills the button with the family's colour. */
+	/**
+	 * Fills the button with its family's colour (true) or goes back to its plain look (false). If a
+	 * text colour sign is already set, the change shows at once; otherwise it applies to the next
+	 * setTextColorSign.
+	 */
 	public void setTextAndbackground(boolean textAndBackground) {
 		this.textAndBackground = textAndBackground;
+		if (hasColorSign) {
+			applyColorSign();
+		}
+	}
+
+	public boolean isTextAndbackground() {
+		return textAndBackground;
 	}
 
 	public void setTextColorSign(int sign) {
-		String family = sign <= 3 ? "phone" : (sign <= 6 ? "efun" : "help");
+		this.colorSign = sign;
+		this.hasColorSign = true;
+		applyColorSign();
+	}
+
+	private void applyColorSign() {
+		String family = colorSign <= 3 ? "phone" : (colorSign <= 6 ? "efun" : "help");
 		if (textAndBackground) {
 			setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "efun_ui_btn_" + family + "_bg"));
 			tv.setTextColor(color("ui_btn_text_on_color"));
+			filled = true;
 		} else {
-			tv.setTextColor(color(sign <= 3 ? "ui_btn_phone_login" : (sign <= 6 ? "ui_btn_efun_login" : "ui_btn_help_center")));
+			if (filled) {
+				setBackgroundResource(framed ? EfunResourceUtil.findDrawableIdByName(getContext(), "efun_ui_btn_bg") : 0);
+				filled = false;
+			}
+			tv.setTextColor(color(colorSign <= 3 ? "ui_btn_phone_login" : (colorSign <= 6 ? "ui_btn_efun_login" : "ui_btn_help_center")));
 		}
 	}
 
